The like action gives no visible response to being touched. The ripple is switched off and nothing replaces it, so while a finger is down the icon looks exactly as it does at rest. People using a keyboard or D-pad are worse off, because nothing shows that the like action has focus. Please give the icon a clear pressed look and a visible focus mark. The ripple should stay off, the resting look and layout should not change, and the rule that drops rapid repeat taps should stay as it is.

The column is clickable with `indication = null`, and the comment just above says that this is what removes the ripple. The ripple is normally where both the pressed and the focused look come from, so switching it off removes both. The only other drawing tied to the action is the circle behind the icon, and that is always `Color(0xB21A1A1A)` at half the larger side. It reads no interaction state, so the control looks identical whether it is idle, held down or focused.

The information needed is already produced. `clickable` reports presses and focus to the `MutableInteractionSource` it is given, but that source is remembered inline in the argument, inside the `composed` block, so nothing else can listen to it. The first step is therefore to remember the source at the top of `StorytellerLikeAction` and hand the same instance to `clickable` and to the icon. Its lifetime is still that of the composable, so I see no change for the click handling itself.

The simplest alternative is to pass a real indication again. I reject it because the ripple is deliberately off, and it would cover the whole column, which fills the available width, when the thing that should respond is the round icon. Another option is to play a short pop from inside `onClick` when a tap is accepted. That would show which taps count, but it says nothing while the finger is down and does nothing for focus. Following the interaction source covers both needs with what the foundation library already offers.

For the pressed look I shrink the icon and its circle to 0.9 and raise the circle's opacity from 0xB2 to 0xE6, keeping the same 1A1A1A grey. Two cues are better than one here: over dark content the change in opacity alone may be hard to notice, while the change in size still reads. The scale goes through `graphicsLayer`, which affects drawing and not measurement, so the count underneath does not jump when the icon shrinks. It also sits before `drawBehind` in the chain, so the circle shrinks together with the icon.

For focus I draw a white ring of 2.dp directly outside the circle. Placing its centre line half a ring width beyond the circle's radius puts the inner edge exactly on the circle's edge, so the ring neither covers the icon nor leaves a gap. The column spaces its children by 4.dp, so with a square icon the ring ends 2.dp before the count. With an icon wider than it is tall, the circle already reaches past the top and bottom of the image today, and the ring goes 2.dp further. I accept that, since the ring only appears with focus.

Take a square icon of 48 by 48 pixels at density 2. Under the present lines the circle has radius 24 and colour 0xB21A1A1A at rest, and pressing changes neither. Under the new lines the resting values are the same, because the scale is 1 and the resting colour is kept. While pressed, the circle is still specified with radius 24 but appears at 21.6 because of the scale, in 0xE61A1A1A. Once the finger lifts, it returns to the resting values.

Now give the same icon focus. Today that again draws only the circle of radius 24. With the change the ring width is 4 pixels and its radius is 26, so it covers the band from 24 to 28 pixels from the centre. If the focused action is then pressed, the ring shrinks along with everything else, because it is drawn inside the same layer. The two states can therefore overlap without any special handling.

The throttle needs a deliberate decision. Repeat taps within a second are dropped inside `onClick`, while the interaction source reports every press, so a tap that is going to be dropped still shows the pressed look. I think that is right: the pressed look says that the control feels the finger, not that the like was registered. Hiding it would make the control seem dead for a second after each tap. I leave the callback and its timing alone.

I read both states inside the layer and draw lambdas, not while composing. A press should then only refresh the layer and redraw the icon, without running the whole composable again. That is also why the helper keeps the `State` objects and asks for `.value` late. Collecting them needs composition, so the helper is a composable modifier function. It takes only an `InteractionSource`, since it has no reason to emit anything itself.

Two things are worth checking on a device. If the action sits inside a scrolling container, foundation probably delays the press signal slightly, so a very quick tap there may show little or no pressed look; a longer press will. Also, `StorytellerImage` has to apply the modifier it receives around the image for the scale to include the icon. It probably does, since the circle is already drawn behind the icon through that same parameter. A parent that clips tightly could also cut the ring.

A test should hold the pointer down on the column, capture the image and check for the darker, smaller circle, then release and check that the resting picture returns. A second should move focus to the action in keyboard mode and look for the white ring, and confirm that it is absent without focus. A third should confirm that the node's measured size is equal in all states. It is also worth pressing on the count and not on the icon, because the whole column is the target and the icon should respond from either place.

@@ -1,14 +1,18 @@
 /*
  * Renders a LikeAction as a centered column: the icon sits over a translucent circle, and the
  * formatted like count appears beneath it when the count is not negative. Tapping anywhere in the
- * column runs the action's callback, throttled so rapid repeat taps are dropped, and shows no
- * ripple. The count's spoken description is a pluralized string, separate from its compact visible
- * text.
+ * column runs the action's callback, throttled so rapid repeat taps are dropped. There is no
+ * ripple: instead the icon and its circle shrink and the circle darkens while the column is
+ * pressed, and a ring surrounds the circle while the column has focus. The count's spoken
+ * description is a pluralized string, separate from its compact visible text.
  */
 package com.torsano.playeractions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +26,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -35,10 +41,58 @@
 import com.torsano.support.ViewUtils
 import com.torsano.support.StorytellerImage
 
+// The circle behind the icon, and its more opaque shade while the column is pressed
+private val LikeCircleColor = Color(0xB21A1A1A)
+private val LikePressedCircleColor = Color(0xE61A1A1A)
+
+// Size of the icon and its circle while the column is pressed, relative to their resting size
+private const val LikePressedScale = 0.9f
+
+private val LikeFocusRingWidth = 2.dp
+
+/**
+ * Draws the circle behind the like icon and reflects the press and focus state reported by
+ * [interactionSource]. Only drawing is affected, so the measured size never changes.
+ */
+@Composable
+private fun Modifier.likeIconBackground(interactionSource: InteractionSource): Modifier {
+    // The values are read inside the lambdas below, so a press redraws without recomposing
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+
+    return this
+        .graphicsLayer {
+            val pressScale = if (isPressed.value) LikePressedScale else 1f
+            scaleX = pressScale
+            scaleY = pressScale
+        }
+        .drawBehind {
+            // A radius of half the larger side makes the circle's diameter equal that side,
+            // centered on the image.
+            val circleRadius = size.maxDimension / 2
+            drawCircle(
+                color = if (isPressed.value) LikePressedCircleColor else LikeCircleColor,
+                radius = circleRadius
+            )
+            if (isFocused.value) {
+                // The stroke is centered on its radius, so its inner edge touches the circle
+                val ringWidth = LikeFocusRingWidth.toPx()
+                drawCircle(
+                    color = Color.White,
+                    radius = circleRadius + ringWidth / 2,
+                    style = Stroke(width = ringWidth)
+                )
+            }
+        }
+}
+
 @Composable
 internal fun StorytellerLikeAction(
     action: LikeAction
 ) {
+    // Shared by the column, which reports presses and focus, and the icon, which shows them
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(modifier = Modifier
         .wrapContentHeight()
         .fillMaxWidth().composed {
@@ -49,7 +103,7 @@
             // dropped taps never move the timestamp. indication = null removes the ripple.
             clickable(
                 indication = null,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 role = Role.Image,
                 onClick = {
                     val now = System.currentTimeMillis()
@@ -65,17 +119,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally)
     {
-        // A radius of half the larger side makes the circle's diameter equal that side, centered
-        // on the image.
         StorytellerImage(
             drawable = action.icon,
-            modifier = Modifier.drawBehind {
-                // Draw translucent background circle
-                drawCircle(
-                    color = Color(0xB21A1A1A),
-                    radius = (size.maxDimension / 2)
-                )
-            },
+            modifier = Modifier.likeIconBackground(interactionSource),
             contentDescription = stringResource(R.string.storyteller_accessibility_likeBtn),
         )
 
